File parameters accept anything today. A null file, a path that does not exist, a directory, a null list or an empty list is stored exactly as given, and the problem only shows up later. The upload fails, or showHttpRequestLog throws while printing the first file of an empty list. A file field should only ever hold files that can actually be sent. A field with nothing usable in it should simply be absent, not present and broken. Printing a request must never throw because of its file fields.

Both overloads of addRequestFileTypeParam store what they are given without looking at it. The single-file overload wraps its argument in a one-element list. A null File therefore becomes a list holding null, and a File for a missing path becomes a list holding that path. The list overload puts the caller's list straight into fileParams. That list can be null, can be empty, or can hold null entries. Whatever arrives is what the upload later tries to read.

The clearest failure is in showHttpRequestLog. The file loop there calls entry.getValue().get(0) for every key. The comment above it already admits the weakness: every stored list must be non-empty or get(0) throws. Yet nothing in the add path guarantees it. Calling addRequestFileTypeParam("imgs", new ArrayList<File>()) stores an empty list. The next showHttpRequestLog then dies with an IndexOutOfBoundsException instead of printing the request. A null list gives a NullPointerException at the same spot.

The quieter failure is a File that names nothing. Take addRequestFileTypeParam("avatar", new File("/sdcard/none.png")) when that file does not exist. Today this stores [/sdcard/none.png], and the log prints "avatar = /sdcard/none.png" as if all were well. The request then goes out with a field whose content cannot be read. A directory passes in the same way. To the caller this looks like a server-side problem, when the input was bad from the start.

I want the check to sit in the list overload. Both add paths end up there, since the single-file overload delegates to it. I keep the single-file overload as it is, apart from its comment. A null File still becomes [null], and the list overload then drops that entry like any other unusable one.

The rule I choose is File.isFile(). It is not null-safe, so the null entry has to be filtered out first. It is false for missing paths and for directories, and true for existing regular files. I considered canRead() as well. But isFile() already covers the cases the code can plausibly hit, and readability can change between adding and sending anyway. For a null list or any list, the list overload builds a fresh ArrayList holding only the usable entries. A small private helper, collectUsableFiles, does that filtering. It keeps the overload readable, and a null list simply yields an empty result.

I need to decide what happens when nothing usable remains. One option is to store an empty list, but that reproduces the get(0) crash. Another is to leave an earlier list under the same key untouched. That would break the documented rule that a repeated key replaces the earlier list: the caller asked for new content and would silently keep old files. So an empty result removes the key from fileParams. The field is then absent, which is the honest outcome and matches "a repeated key replaces the earlier list" with "nothing". A usable result is put under the key as before.

The map creation stays where it is. fileParams is still created on the first call even for a null key. A null key still returns without touching anything, so the header's statement that both maps stay null until the first add call remains true.

Copying the list is a small change a caller could notice. Today the stored list is the caller's own object, so adding files to it after the call changes the request. After this change the request holds its own filtered copy, and later changes to the caller's list have no effect. I think that is correct, because a list that could still change would bypass the check. I document it in the method comment.

Filtering at add time is not enough on its own. getRequestFileTypeParamMap hands out the live map, and anyone holding it can put an empty list or null under a key. So the log loop reads the value once. If it is null or empty, it logs that the key has no file and continues, without touching bodyUrl. Otherwise it uses the first file exactly as before. I rewrite the comment there so it no longer claims every stored list must be non-empty. I also add a note on getRequestFileTypeParamMap that entries put directly into it skip the checks. The header comment gains a sentence saying file fields only keep existing regular files.

Here is how the two examples come out afterwards. With "/sdcard/none.png" missing, "avatar" is not in the map. If there are no form parameters, the log prints the URL followed by the trailing "?" cut off, so "u/p?" becomes "u/p". The empty-list case for "imgs" leaves no key at all, and the log no longer throws. A call with [existing.png, null, missing.png] stores [existing.png] only. If some other path had put an empty list into the map directly, the log prints "imgs has no file" and goes on. Form parameters, the method handling and the order of output for valid requests stay unchanged.

A test should pin down several cases. A null File, a missing path, a directory, a null list and an empty list must each leave the key absent. A mixed list must keep only the existing regular files, in their original order. A second call whose files are all unusable must remove the earlier list stored under the same key. Changing the caller's list after the call must not change the stored one. A null key must still create the map without adding an entry. Finally, showHttpRequestLog must not throw when an empty list is put directly into the map returned by getRequestFileTypeParamMap.

@@ -2,7 +2,8 @@
  * Holds the parts of one HTTP request: base URL, API path, request id, method, async flag,
  * charset, form fields and file fields. Callers fill it through the setters and add methods and
  * then hand it on. HttpRequestManager builds the URL from getBaseUrl() plus getAPIPath() and sends
- * getRequestFormParamMap(). Both parameter maps stay null until the first add call.
+ * getRequestFormParamMap(). Both parameter maps stay null until the first add call. File fields
+ * only keep existing regular files; a field with no usable file is left out of the map.
  */
 package com.elnorix;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Wraps the single file in a one-element list, so file parameters are always stored as lists.
+	 * A null or missing file is dropped by the list overload, which then leaves the key out.
 	 */
 	public void addRequestFileTypeParam(String key, File value) {
 		List<File> list = new ArrayList<File>();
@@ -38,16 +40,42 @@
 	}
 
 	/**
-	 * Creates the map on first use even when key is null. A null key is then ignored, and a
-	 * repeated key replaces the earlier list.
+	 * Creates the map on first use even when key is null. A null key is then ignored. The list is
+	 * copied without null entries and without entries that are not existing regular files, so
+	 * later changes to the caller's list do not reach the request. If nothing usable remains, the
+	 * key is removed rather than stored with an empty list; otherwise a repeated key replaces the
+	 * earlier list.
 	 */
 	public void addRequestFileTypeParam(String key, List<File> value) {
 		if (fileParams == null) {
 			fileParams = new HashMap<String, List<File>>();
 		}
-		if (key != null) {
-			fileParams.put(key, value);
-		}
+		if (key == null) {
+			return;
+		}
+		List<File> usable = collectUsableFiles(value);
+		if (usable.isEmpty()) {
+			fileParams.remove(key);
+		} else {
+			fileParams.put(key, usable);
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the entries that name an existing regular file, in their
+	 * original order. A null list gives an empty result.
+	 */
+	private List<File> collectUsableFiles(List<File> files) {
+		List<File> usable = new ArrayList<File>();
+		if (files == null) {
+			return usable;
+		}
+		for (File file : files) {
+			if (file != null && file.isFile()) {
+				usable.add(file);
+			}
+		}
+		return usable;
 	}
 
 	public void addRequestFormParam(String key, String value) {
@@ -90,6 +118,7 @@
 
 	/**
 	 * Returns the live map rather than a copy, and it is null until a file parameter is added.
+	 * Entries put into it directly skip the checks that the add methods make.
 	 */
 	public Map<String, List<File>> getRequestFileTypeParamMap() {
 		return fileParams;
@@ -158,11 +187,18 @@
 		}
 		if (fileParams != null) {
 			for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
-				// Only the first file of each list is logged, so every stored list must be
-				// non-empty or get(0) throws.
+				// Only the first file of each list is logged. The add methods never store an
+				// empty list, but the map is handed out live, so a null or empty list is logged
+				// as having no file instead of throwing.
+				List<File> files = entry.getValue();
+				if (files == null || files.isEmpty()) {
+					SHLog.i("AsyncHttpRequest-OKHttpRequest Params : "
+							+ entry.getKey() + " has no file");
+					continue;
+				}
 				SHLog.i("AsyncHttpRequest-OKHttpRequest Params : "
-						+ entry.getKey() + " = " + entry.getValue().get(0));
-				bodyUrl += (entry.getKey() + "=" + entry.getValue().get(0) + "&");
+						+ entry.getKey() + " = " + files.get(0));
+				bodyUrl += (entry.getKey() + "=" + files.get(0) + "&");
 			}
 		}
 		SHLog.i("AsyncHttpRequestServerRequest = "
